The search tests only cover the first query typed into an empty field. They never change the query, never clear it, and never open a character from the results themselves, although the recent-search test describes its tap as one on a result. A screen that kept old matches on display, left the empty state up after a good query, or failed to remember a character opened from a search would still pass. Cover these cases for characters, and a changed query for creators, so that such regressions are caught. All existing checks must stay.

The character search tests each put one query into a fresh field and look at what appears. One types "wren" and expects Inspector Wren Hale among the results, and the other types "zzqxv" and expects "No results found." The creator test replaces the field with "tobin" once and then goes on to the Follow button. None of them gives the field a second query after results have appeared, so nothing says what has to happen to the first set of results.

That matters because changing a query is where a search screen tends to go wrong. Results can be appended to the old list instead of replacing it, or the empty state can outlive the query that caused it. Take a screen that appends: "wren" puts Inspector Wren Hale at index 1, and the present tests stop there and pass. If the query then became "unit", that screen would show both Unit K-7 and Inspector Wren Hale in the results, and no present check would notice.

The recent-search test has a related gap. Its comment says that a tapped result is saved, but the test never searches. It waits for "Recent searches" and clicks the first Inspector Wren Hale on the screen, which is the trending card. If the save were wired only to that card and not to a result row, the test would still pass. I keep that test as it is, correct its comment to speak of a trending character, and add a separate test that opens the character from a search.

The existing checks already contain the convention I need. Trending stays above the results, so a trending name has its first match there, and a match at index 1 is the one in the results. I put this in a small helper, waitForResult, which calls waitFor with index = 1 and passes present through. It returns whatever waitFor returns, so performClick can still follow it. The alternative is to match on the parent of each row, but that ties the tests to the layout more closely than the index does, and the tests here already rely on the index.

The second helper, searchFor, replaces the whole text of the field. Replacement is the right operation for these cases, because performTextInput inserts at the cursor, so a second call could produce "wrenunit" instead of "unit". On an empty field both leave the same text, so the no-match test can use the helper too. I leave performTextInput in the first character test, so that plain typing into the field is still exercised.

The names have to be chosen with care, because index 1 only means "in the results" for a name that is also in the section above. Unit K-7 is expected by the trending test before it switches tabs, so it is safe, and so is Inspector Wren Hale. For creators, Tobin Reyes is already checked at index 1 after a search, and Mara Quill is probably in the rising list beside him. With "wren" followed by "unit", the new test expects Unit K-7 at index 1 and then Inspector Wren Hale gone from index 1. On the appending screen the last check fails, which is the intended outcome.

The order of the checks matters as well. If the test waited for the old result to disappear and did nothing else, a screen that blanks the list and never loads the new one would pass. So I wait for the new result first and then for the absence of the old one. The empty-state test goes both ways: from "wren" to "zzqxv", where the message must appear and the character must leave the results, and back to "wren", where the character must return and the message must go.

Clearing the query fits at the end of the changed-query test. After the field is emptied, Unit K-7 must no longer have a match at index 1, while "Trending" must still be there. No character has been opened in that test, so no recent search should supply a second match. That follows from the rule that only a tapped character is saved.

The test for a character opened from a search needs one more precaution. After going back, the field may or may not still hold "wren", and a leftover result row would look exactly like a recent entry at index 1. I therefore empty the query and wait for the "Results" label to go before checking that the character is listed. This assumes that the label is hidden for an empty query, which is probably so but still has to be checked on a run. Before going back, the test waits for "Trending" to disappear, because "Recent searches" may already be hidden while a query is active, and then its absence would not prove that the character had opened.

For creators I add the same changed-query case, from "tobin" to "mara", and let the follow test use both helpers without altering what it checks. The follower count, the "Following" state and the profile check remain. I do not assert the empty-state text on the creators tab, because no test here establishes that this tab uses the same wording.

@@ -32,26 +32,73 @@
         assertEquals(expected, followers(userId))
     }
 
+    /** Puts [query] in the search field in place of whatever it holds; an empty query ends the search. */
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Waits on [name] among the results: trending or rising above holds the first match, the results the second. */
+    private fun waitForResult(name: String, present: Boolean = true) = waitFor(name, index = 1, present = present)
+
     /** S1: part of a name pages the matching characters under the results label (trending stays above). */
     @Test fun searchFindsCharacterByPartOfItsName() {
         compose.onNode(hasSetTextAction()).performTextInput("wren")
         waitFor("Results")
-        waitFor("Inspector Wren Hale", index = 1)
-        waitFor("Captain Sola Marrow", index = 1, present = false)
+        waitForResult("Inspector Wren Hale")
+        waitForResult("Captain Sola Marrow", present = false)
     }
 
     /** S1 with no match: the empty state shows under the results label. */
     @Test fun searchWithNoMatchShowsEmptyState() {
-        compose.onNode(hasSetTextAction()).performTextInput("zzqxv")
+        searchFor("zzqxv")
         waitFor("No results found.")
     }
 
-    /** S2: a tapped result is saved as a recent search, listed after coming back, and Clear empties the list. */
+    /** S1 with a changed query: the new results replace the old ones, and clearing the query removes them. */
+    @Test fun changedQueryReplacesResults() {
+        searchFor("wren")
+        waitForResult("Inspector Wren Hale")
+        searchFor("unit")
+        waitForResult("Unit K-7")
+        waitForResult("Inspector Wren Hale", present = false)
+        searchFor("")
+        waitForResult("Unit K-7", present = false)
+        waitFor("Trending")
+    }
+
+    /** S1 in and out of the empty state: it takes the place of old results and leaves when a query matches again. */
+    @Test fun emptyStateComesAndGoesWithTheQuery() {
+        searchFor("wren")
+        waitForResult("Inspector Wren Hale")
+        searchFor("zzqxv")
+        waitFor("No results found.")
+        waitForResult("Inspector Wren Hale", present = false)
+        searchFor("wren")
+        waitForResult("Inspector Wren Hale")
+        waitFor("No results found.", present = false)
+    }
+
+    /** S2: a tapped trending character is saved as a recent search, listed after coming back, and Clear empties the list. */
     @Test fun recentSearchesAreSavedListedAndCleared() {
         waitFor("Recent searches")
         waitFor("Inspector Wren Hale").performClick()
         waitFor("Recent searches", present = false)
         activity.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("Inspector Wren Hale", index = 1)
+        waitFor("Clear").performClick()
+        waitFor("Inspector Wren Hale", index = 1, present = false)
+    }
+
+    /** S2 from a search: a character opened from the results is saved too, and listed once the query is empty. */
+    @Test fun characterOpenedFromResultsIsSavedAsRecent() {
+        searchFor("wren")
+        waitForResult("Inspector Wren Hale").performClick()
+        waitFor("Trending", present = false)
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("Trending")
+        // Without a query no result row is left, so the second match is the recent search.
+        searchFor("")
+        waitFor("Results", present = false)
         waitFor("Inspector Wren Hale", index = 1)
         waitFor("Clear").performClick()
         waitFor("Inspector Wren Hale", index = 1, present = false)
@@ -68,15 +115,25 @@
     /** S4: Follow on a found creator raises their follower count at the server; the row opens their profile. */
     @Test fun followCreatorFromSearch() {
         waitFor("Creators").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("tobin")
-        waitFor("Tobin Reyes", index = 1)
+        searchFor("tobin")
+        waitForResult("Tobin Reyes")
         val before = followers("u-tobin")
         compose.onAllNodes(hasText("Follow") and hasParent(hasText("Tobin Reyes")))[1].performClick()
         waitFor("Following")
         awaitFollowers("u-tobin", before + 1)
         // The row opens the creator's profile, with their characters.
-        waitFor("Tobin Reyes", index = 1).performClick()
+        waitForResult("Tobin Reyes").performClick()
         waitFor("Dax Holloway")
+    }
+
+    /** S4 with a changed query: the creators found first make way for the new ones. */
+    @Test fun changedQueryReplacesFoundCreators() {
+        waitFor("Creators").performClick()
+        searchFor("tobin")
+        waitForResult("Tobin Reyes")
+        searchFor("mara")
+        waitForResult("Mara Quill")
+        waitForResult("Tobin Reyes", present = false)
     }
 
     /** Following again on a followed creator unfollows (DELETE follows), and the count at the server drops back. */
